The coupon list lets a user tap "exchange" on every cash coupon, even ones costing more points than they have. The exchange screen opens anyway and the shortfall only shows up later. The balance is also fixed when the list is built, so after the points change the list keeps sending the old figure.

The list should show at a glance which coupons are out of reach. Tapping one of those should give a short "not enough points" notice instead of opening the exchange screen. It should also be possible to give the list a new balance without rebuilding it.

Today the adapter takes the user's points once, in the constructor, and keeps them in `USER_INTEGRAL`. Each row shows the coupon's amount and cost. The click listener on `btnExchange` always starts `IntegralExchangeHongActivity` with that stored balance and the coupon's id, label and cost. Nothing compares `USER_INTEGRAL` with `hong.getPoints()`, so an unaffordable coupon looks and behaves exactly like an affordable one.

The field comment says it plainly: the adapter must be rebuilt to pass a new balance. The only construction I know of is in `IntegralActivity`, which passes `integralMall.getPoints()`. After an exchange the activity would have to build a fresh adapter just to correct one number.

There are two needs here, and both hang on the same value.

The first need is a way to update the balance in place. I add a public `setUserIntegral(int)` that stores the new value and calls `notifyDataSetChanged()`, so the visible rows re-evaluate against it. The constructor stays as it is, so the existing caller compiles and behaves the same. The click listener reads the field `USER_INTEGRAL` at tap time rather than a copy. Because of that, a balance set through the new method is what goes into the intent, even for a row bound before the change.

The second need is affordability in `getView`. I compute `USER_INTEGRAL >= hong.getPoints()` on every bind, not only on inflation. The holder is reused across coupons, and the existing code already relies on re-binding; `hongId` in the holder is stale after recycling for exactly this reason. An unaffordable coupon gets its exchange view dimmed with `setAlpha(0.4f)`. An affordable one is set back to `1f`, so a recycled row never keeps the dim look from an earlier coupon. `getPoints()` is probably a plain number, given how it is concatenated into "积分" text and compared nowhere else, so the comparison is direct.

I considered `setEnabled(false)` on the exchange view instead of dimming. A disabled view swallows taps without running its click listener, so the user would get no feedback at all. The view stays clickable instead, and the listener checks the balance first. If `USER_INTEGRAL < hong.getPoints()`, it shows a short `Toast` saying "积分不足" and returns without starting the activity or the transition. Otherwise it proceeds exactly as now, with the same four extras, the same labels and the same `right_in`/`left_out` animation. This needs the `android.widget.Toast` import. The check in the listener uses the same boundary as the dimming, so a coupon costing exactly the balance counts as affordable in both places.

As examples, take a balance of 500 and a coupon costing 800. Today its row looks normal, and a tap opens the exchange screen with USER_INTEGRAL 500 and HONG_INTEGRAL "800积分". With the new lines, the exchange view is drawn at 0.4 alpha, and a tap only shows "积分不足". A coupon costing 500 against the same balance passes `500 >= 500`, stays at full alpha, and opens the exchange screen just as before. If the activity later calls `setUserIntegral(900)`, the list redraws, the 800 coupon returns to full alpha, and a tap sends USER_INTEGRAL 900.

Two comments become false and need mending. The class comment says the points are fixed when the adapter is built and sent unchanged with every tap. The field comment says the adapter must be rebuilt for a new balance. Both now describe the setter and the affordability check instead.

A test should pin down three things. The boundary: equal points count as affordable. Recycling: a row that showed an unaffordable coupon returns to full alpha when bound to an affordable one. The setter: after `setUserIntegral`, the intent carries the new balance, and an unaffordable tap starts no activity.

@@ -2,7 +2,9 @@
  * Lists cash coupons that can be bought with points, showing each coupon's amount and its point
  * cost. Tapping a row's exchange view opens IntegralExchangeHongActivity with a right-in, left-out
  * transition, passing the user's points and that coupon's id, label and cost as extras. The user's
- * points are fixed when the adapter is built and are sent unchanged with every tap.
+ * points start from the value given to the constructor and can be replaced later. Coupons that
+ * cost more than the user has are shown dimmed, and tapping their exchange view only shows a short
+ * notice instead of opening the exchange screen.
  */
 package com.gardatra.egou.adatper;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatra.egou.R;
 import com.gardatra.egou.activity.IntegralActivity;
@@ -25,10 +28,19 @@
 	List<IntegralHong> hongList;
 	IntegralActivity activity;
 	/**
-	 * Set once in the constructor and put into every exchange intent, so the adapter must be
-	 * rebuilt to pass a new balance.
+	 * The user's current points. Compared with each coupon's cost to decide whether it can be
+	 * exchanged, and put into every exchange intent. Replace it with setUserIntegral.
 	 */
 	private int USER_INTEGRAL;
+
+	/**
+	 * Replaces the user's points, for example after an exchange, and redraws the rows so each
+	 * coupon's exchange view matches the new balance.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.USER_INTEGRAL = userIntegral;
+		notifyDataSetChanged();
+	}
 
 	public LvCouponsAdapter(List<IntegralHong> hongList,
 			IntegralActivity activity, int USER_INTEGRAL) {
@@ -80,12 +92,21 @@
 		// The (int) cast drops any fraction of the money value, so 10.0 shows as "¥10 现金券".
 		viewHolder.tvHongName.setText("¥" + (int) hong.getMoney() + " 现金券");
 		viewHolder.tvHongIntegral.setText(hong.getPoints() + "积分");
+		// Coupons costing more than the user has are dimmed. The alpha is set on every bind so a
+		// recycled row does not keep the look of the coupon it showed before.
+		boolean affordable = USER_INTEGRAL >= hong.getPoints();
+		viewHolder.btnExchange.setAlpha(affordable ? 1f : 0.4f);
 		// A new listener is set on every bind and replaces the old one, so a recycled row's button
 		// acts on the coupon now shown.
 		viewHolder.btnExchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time so a balance set through setUserIntegral is respected.
+				if (USER_INTEGRAL < hong.getPoints()) {
+					Toast.makeText(activity, "积分不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity,
 						IntegralExchangeHongActivity.class);
 				intent.putExtra("USER_INTEGRAL", USER_INTEGRAL);
